The logistics step list shows courier messages as plain text, so someone who wants to ring the courier or depot named in a step has to memorise the number and type it by hand. Phone numbers inside a step's text should be recognisable and open the dialer, prefilled, when tapped. Mainland mobiles (with or without +86), hyphenated landlines and hyphenated 400/800 hotlines should count; waybill numbers that merely contain such digits should not. The row's colors must stay as they are, steps without a number must look and behave as today, and a device without a dialer must not crash.

Each row takes the step's message from item.getContext() and hands it straight to tv_content.setText. Whatever the courier wrote arrives as inert characters. Delivery messages are the place where a contact number is most likely to appear, and it matters most while the parcel is out for delivery, so the list holds the useful digits and gives no way to act on them.

Take the message "Out for delivery, call 13800000000". Under the present line the text view shows those 34 characters and a tap on the number does nothing special. With the new code the characters from offset 23 up to 34 carry a clickable span, they are underlined, and tapping them opens the dialer with tel:13800000000 filled in. Nothing is dialled until the user confirms it there, which is why I use ACTION_DIAL and not a direct call; it also needs no call permission.

The quick alternative is the platform's own phone linking through Linkify or the autoLink attribute. I don't want it here, because its phone matching is deliberately loose and this screen is full of long digit runs that are not phone numbers: waybill numbers, batch numbers, dates. It would also paint the links in the theme's link color, whereas the class comment describes a first row whose colors express the status. A small pattern of our own, plus a span that leaves the color alone, fits this list better.

The pattern accepts three shapes. A mobile is eleven digits beginning with 1 and then 3 to 9, optionally led by +86 and an optional hyphen. A landline is an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. A hotline starts with 400 or 800 followed by a hyphen and seven more digits, which may be split once more as three and four or four and three. For the last two I insist on the hyphen, because a bare run of ten or so digits looks too much like a waybill.

The guards around the pattern do the rest. A candidate is rejected if an ASCII letter or digit touches it on either side, or sits just beyond a hyphen. With "Parcel 7513800000000 received", the eleven digits starting at 138 would qualify alone, but the 5 in front rules them out, so no span is made and the view gets the plain message exactly as it does now. The guards name ASCII characters only, so a number written directly against Chinese text, which is common in such messages, still matches.

Some things stay unlinked on purpose. A number with an extension such as 010-12345678-801 fails the trailing guard, since dialling only the first part could reach the wrong desk without the user knowing why. Masked numbers with asterisks don't match either, and short service codes of five digits are too easily confused with other codes. In the other direction, a standalone eleven digit waybill that happens to begin like a mobile will be linked. I accept that, because the worst outcome is a dialer the user backs out of.

For color, the span overrides updateDrawState and only sets the underline, without calling the superclass, which would switch the paint to the link color. The number is therefore drawn in whatever text color the view has at that moment. It makes no difference whether the row's color is set before or after the text, and the saving and restoring of original colors described in the class comment is untouched because the spans never write to the view's text color.

Recycling needs care. Spans only react to taps if the text view has a LinkMovementMethod, and setting one also makes the view clickable and focusable. If a holder showed a linked message and is then bound to a plain one, leaving that method in place would keep the view swallowing touches for no reason. So the plain path clears it, but only when it really is a LinkMovementMethod. A holder that has never shown a number is not touched beyond setText, and a movement method of another kind, for instance one that belongs to selectable text, is left as it is.

One side effect remains: in a row that does contain a number, the text view itself handles taps on the words around it, so a click listener on the whole row would not fire there. I don't know of such a listener for this list, and a progress list probably has none, but it should be checked. Avoiding it would take a custom touch listener that hit-tests the spans, which is more machinery than the need justifies. It is also worth checking that the layout does not already set autoLink on tv_content, because the two mechanisms would then compete.

A null message works today because setText accepts null, and that must stay so. The linking step returns null for a null message as well as for one without any number, and in both cases the original value goes to setText unchanged. Returning null instead of an empty-handed SpannableString also gives the caller a direct way to tell whether links are needed. Several numbers in one message each get their own span, since the matcher loop runs until nothing more is found.

Opening the dialer uses the context the adapter already keeps from its constructor. LogisticsProcessActivity passes itself there, so startActivity works without a new-task flag. A future caller handing over an application context could fail at that point, so I document the expectation on the constructor parameter instead of adding a flag that would change how the dialer returns to this screen. The constructor signature stays the same, so that caller compiles as it does now.

Tablets without telephony may have no activity for ACTION_DIAL. I catch ActivityNotFoundException around startActivity and let the tap do nothing; the number is still on screen to be read. Asking resolveActivity beforehand is less dependable, because newer Android versions restrict which packages an app can see and it can answer null although a dialer exists. Running the pattern on every bind is cheap for messages of a sentence or two, so I keep the result nowhere.

Tests should pin the pattern first: a plain mobile, +8613800000000 and +86-13800000000, a landline such as 010-12345678, a hotline in each of its splits, and as negatives the thirteen digit parcel number and the extension case. On the view side I would bind a linked message and then a plain one to the same holder and check that the movement method is gone and the text is the plain message. A last case should bind a null message and expect no exception.

@@ -3,13 +3,23 @@
  * item_ms_logistprocess per step with its text and time. Only position 0 is highlighted, with its
  * marker drawable and text colors chosen from the status string passed at construction. The holder
  * bound at position 0 saves its views' original colors as view tags, and when a holder carrying
- * those tags is later bound at another position, the colors are put back.
+ * those tags is later bound at another position, the colors are put back. Phone numbers inside a
+ * step's text are underlined and open the dialer when tapped; they keep the color of their row.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.obmelix.cranemachine.R;
@@ -23,8 +33,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogistcsProcessRvAdapter extends BaseRecyclerAdapter<LogisticsDetialBean.BodyBean.ExpressInfoBean.DataBean> {
+    /**
+     * Mobile numbers, landlines with a hyphen after the area code, and hyphenated 400/800 hotlines.
+     * The guards at both ends keep it from matching a part of a longer waybill number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9A-Za-z]-)"
+                    + "(?:(?:\\+86-?)?1[3-9][0-9]{9}"
+                    + "|0[0-9]{2,3}-[0-9]{7,8}"
+                    + "|[48]00-(?:[0-9]{3}-?[0-9]{4}|[0-9]{4}-[0-9]{3}))"
+                    + "(?!-?[0-9A-Za-z])");
+
     private Date date;
     private SimpleDateFormat format;
     private Context context;
@@ -38,6 +61,9 @@
      */
     private String statue;
 
+    /**
+     * @param context the activity showing the list; the dialer is also started from it
+     */
     public LogistcsProcessRvAdapter(List<LogisticsDetialBean.BodyBean.ExpressInfoBean.DataBean> mData, Context context, String statue) {
         this.mData = mData;
         this.context = context;
@@ -65,7 +91,7 @@
         TextView tv_content = holder.getText(R.id.tv_content);
         TextView tv_cir = (TextView) holder.getView(R.id.tv_cir);
         TextView tv_date = holder.getText(R.id.tv_date);
-        tv_content.setText(item.getContext());
+        bindContent(tv_content, item.getContext());
         if (position == 0) {
             // Saves the original colors only once per holder, before the first recolor. Saving on
             // a later bind would capture the highlight color instead of the layout's color.
@@ -123,4 +149,67 @@
         tv_date.setText(item.getTime());
 
     }
+
+    /**
+     * Shows the step text, with the phone numbers in it made tappable.
+     */
+    private void bindContent(TextView tv_content, CharSequence content) {
+        SpannableString linked = linkPhoneNumbers(content);
+        if (linked != null) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setText(linked);
+            return;
+        }
+        // A recycled holder may still have the link handling of an earlier step, which would keep
+        // the view clickable.
+        if (tv_content.getMovementMethod() instanceof LinkMovementMethod) {
+            tv_content.setMovementMethod(null);
+        }
+        tv_content.setText(content);
+    }
+
+    /**
+     * Returns the text with a span on each phone number, or null if it is null or has none.
+     */
+    private SpannableString linkPhoneNumbers(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        SpannableString linked = null;
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(content);
+            }
+            linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number can still be read in the text.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Super would switch to the link color and hide the color of the row.
+            ds.setUnderlineText(true);
+        }
+    }
 }
